The preference helper can only write and read string values. It has no way to delete an entry or to ask whether one exists, in either of its two preference files. Because missing keys come back as "0" or as an empty string, a stored "0" cannot be told apart from nothing stored. When a user's registration has to be reset, callers can only overwrite each value, which leaves stale entries behind.

Wanted:
- Removal of single entries in both files.
- A presence check in both files.
- A single call that wipes the stored registration profile, leaving the selected state, zone, police station and similar choices untouched.

The class wraps two preference files. setSharedPrefer, getSharedPrefer and getDataSharedPrefer open the file named by GRP_HELPLINE with MODE_PRIVATE. setSharedPreference and getSharedPreference open the file named by SHARED_PREFERENCE_FILE_NAME with MODE_APPEND. Every operation is a string put followed by commit, or a getString with a fallback. The fallback is "0" for getSharedPrefer and getSharedPreference, and "" for getDataSharedPrefer. Nothing in the class calls remove, clear or contains on the underlying SharedPreferences.

That leaves two real gaps in the file's own job. The first is that an entry, once written, can never be taken out again. The second is that the "0" default makes a stored "0" and a missing key indistinguishable. Callers read keys such as "stateName" and "policeDistrictId" through getSharedPrefer, and they write "stateId" and "zoneId" through setSharedPrefer. A caller that stores "0" as a legitimate id, or that needs to know whether a state has ever been chosen, has no way to ask. The comment on getSharedPrefer already tells callers to pick the getter by its default. That advice works around the ambiguity rather than removing it.

The registration profile makes the missing removal concrete. The constants from ComplainantType through GetName name the fields of a registered user: UserRegistrationId, MobileNo, RPFPost, Zone, StateId, UpdatedDate, "Name" and so on. The program writes these through setSharedPrefer and reads them back with getDataSharedPrefer. Screens then decide from the empty-string default whether a registration exists.

To forget a registration today, each caller would have to call setSharedPrefer with an empty value, key by key. That leaves fifteen present-but-empty entries behind. It also makes getSharedPrefer answer "" instead of its usual "0" for those keys, which is a subtle difference from the never-registered state.

I want the stores to support deletion and membership properly. For the GRP_HELPLINE file I plan two methods, hasSharedPrefer and removeSharedPrefer. For the other file I plan the matching hasSharedPreference and removeSharedPreference. Each pair opens its file exactly the way its existing setter and getter do: MODE_PRIVATE for the first, MODE_APPEND for the second.

The file name has to match because the file name decides which store is used. A remove through the wrong name would silently do nothing to the entry the caller meant. Membership uses contains, and removal uses an editor's remove followed by commit.

Unlike the existing setters, the new removers return the boolean from commit, so a caller resetting state can tell whether the write reached storage. I leave the setters' void signatures alone. Their callers compile as they are, and changing what they report is outside this task.

On top of removal I add clearRegistrationDetails(Context). It removes every registration key from the GRP_HELPLINE file in one editor and one commit, and returns the commit result. The keys live in a private REGISTRATION_KEYS array built from the existing constants, not from retyped literals. This follows the warning already in the comment that GetName stores under "Name" and STATENAME_COMPLAINT under "stateNAme_complaint".

Keeping the array private stops other code from mutating the list. It also keeps the set of cleared keys defined next to the constants it depends on.

I considered calling clear() on the whole GRP_HELPLINE file instead. I reject that because the same file also holds the user's chosen state and zone. The zone is kept under "zoneId", written by the upload service, and the state under "stateId" and "stateName", written by the contact screen. The file also holds "activation_id", set to "10" on activation, and the police district selection.

Wiping those would throw away settings a user expects to keep and would change behaviour well beyond a registration reset. Case sensitivity matters here. StateId ("StateId") is a registration field, while PREFS_STATE_ID ("stateId") is the selected state. Only the former belongs in the list. GetSharedPrefValue is also left out, because nothing in the file ties it to the profile.

I also considered a single generic remove method taking a file name. That would expose the file names as a parameter callers must get right. The existing API deliberately hides them behind the two method groups, so I mirror that structure instead.

Two examples show the difference. Suppose registration has stored UserRegistrationId as "57". Today getDataSharedPrefer(ctx, "UserRegistrationId") returns "57" forever, and the best a caller can do is overwrite it with "". After clearRegistrationDetails(ctx) the entry is gone, so getDataSharedPrefer returns "" and getSharedPrefer returns "0". That matches exactly what a fresh install returns.

The second example is an id stored as "0". Suppose "stateId" has been set to "0". getSharedPrefer(ctx, "stateId") returns "0" whether or not that write ever happened. With the new method, hasSharedPrefer(ctx, "stateId") returns true after the write and false on a fresh install or after removeSharedPrefer(ctx, "stateId").

Several comments need touching. The file header gains a description of removal, the presence checks and the registration reset, and it notes that these too act on one file only. The comment on getSharedPrefer now points callers who must tell a stored "0" from a missing key to hasSharedPrefer. The comment in getSharedPreference points to hasSharedPreference. The Javadoc above the registration constants says these are the keys the reset clears, so anyone adding a profile field knows to add it to the array too.

Edge cases are modest. Removing a key that does not exist is harmless; commit still succeeds and the store is unchanged. Clearing when no registration was ever stored behaves the same way.

All the removals in clearRegistrationDetails go through one editor, so they are applied together by a single commit. Readers never see a half-cleared profile. Like the setters, the new removal methods commit synchronously, so they belong off the main thread in the same places the existing setters would.

A test should cover several cases:
- After setting registration keys through setSharedPrefer and calling clearRegistrationDetails, every one of them reads as "" through getDataSharedPrefer, and hasSharedPrefer reports false.
- Keys outside the list survive the reset, in particular "stateId", "zoneId", "stateName" and "activation_id".
- A value stored as "0" is reported present by hasSharedPrefer.
- removeSharedPreference on the SHARED_PREFERENCE_FILE_NAME store does not affect an entry with the same key in the GRP_HELPLINE file.
- removeSharedPrefer likewise leaves the other file's entry alone.

@@ -5,6 +5,11 @@
  * value written through one group can be read back only through the same group, because the two
  * files do not share entries. The remaining constants hold string keys for callers to pass to
  * these methods.
+ *
+ * Each group can also test whether a key is present (hasSharedPrefer, hasSharedPreference) and
+ * remove a single key (removeSharedPrefer, removeSharedPreference); these act only on their own
+ * file as well. clearRegistrationDetails removes the stored user registration profile from the
+ * GRP_HELPLINE file and leaves every other entry there in place.
  */
 package com.info.comman;
 
@@ -48,12 +53,32 @@
     public static String getSharedPrefer(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(GRP_HELPLINE, Context.MODE_PRIVATE);
         // Missing keys read as "0" here, while getDataSharedPrefer returns an empty string in the
-        // same case, so pick the getter that matches the default the caller checks for.
+        // same case, so pick the getter that matches the default the caller checks for. A stored
+        // "0" looks the same as a missing key; use hasSharedPrefer when the two must be told apart.
         return sharedPreferences.getString(key, "0");
     }
     public static String getDataSharedPrefer(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(GRP_HELPLINE, Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Reports whether the GRP_HELPLINE file holds an entry for the key, whatever its value.
+     */
+    public static boolean hasSharedPrefer(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(GRP_HELPLINE, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes the key from the GRP_HELPLINE file, so the getters fall back to their defaults again.
+     * Returns the result of commit; removing a missing key leaves the file unchanged.
+     */
+    public static boolean removeSharedPrefer(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(GRP_HELPLINE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = sharedPreferences.edit();
+        prefsPrivateEditor.remove(key);
+        return prefsPrivateEditor.commit();
     }
     public static void setSharedPreference(Context context, String key, String value) {
 
@@ -69,8 +94,30 @@
     public static String getSharedPreference(Context context, String key) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_APPEND);
-        // A missing key returns "0", the same default as getSharedPrefer.
+        // A missing key returns "0", the same default as getSharedPrefer; hasSharedPreference
+        // tells a stored "0" apart from a missing key.
         return sharedPreferences.getString(key, "0");
+    }
+
+    /**
+     * Reports whether the SHARED_PREFERENCE_FILE_NAME file holds an entry for the key.
+     */
+    public static boolean hasSharedPreference(Context context, String key) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_APPEND);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes the key from the SHARED_PREFERENCE_FILE_NAME file only; an entry with the same key in
+     * the GRP_HELPLINE file is not touched. Returns the result of commit.
+     */
+    public static boolean removeSharedPreference(Context context, String key) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor prefsPrivateEditor = sharedPreferences.edit();
+        prefsPrivateEditor.remove(key);
+        return prefsPrivateEditor.commit();
     }
 
 
@@ -116,7 +163,9 @@
     /**
      * Several constants here differ from their string values: GetName stores under Name and
      * STATENAME_COMPLAINT under stateNAme_complaint, with that exact casing, so use the constants
-     * rather than retyped literals.
+     * rather than retyped literals. ComplainantType through GetName make up the registration
+     * profile that clearRegistrationDetails removes; add any new profile field to REGISTRATION_KEYS
+     * as well.
      */
     public static final String ComplainantType = "ComplainantType";
     public static final String Designation = "Designation";
@@ -135,5 +184,30 @@
     public static final String GetName = "Name";
     public static final String GetSharedPrefValue = "GetSharedPrefValue";
 
+    /**
+     * Keys of the registration profile stored in the GRP_HELPLINE file. StateId is the registered
+     * state field; the selected state under PREFS_STATE_ID ("stateId") is deliberately not listed.
+     */
+    private static final String[] REGISTRATION_KEYS = {
+            ComplainantType, Designation, UserRegistrationId, MobileNo, Zone, District, StateId,
+            ImeiNo, CreatedDate, UpdatedDate, PoliceStation, RPFPost, STATENAME_COMPLAINT,
+            Division, GetName
+    };
+
+    /**
+     * Removes every registration profile key from the GRP_HELPLINE file in a single commit, so
+     * getDataSharedPrefer returns an empty string and getSharedPrefer returns "0" for each of them,
+     * as on a fresh install. Selected state, zone, police station and all other entries stay.
+     * Returns the result of commit.
+     */
+    public static boolean clearRegistrationDetails(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(GRP_HELPLINE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = sharedPreferences.edit();
+        for (String key : REGISTRATION_KEYS) {
+            prefsPrivateEditor.remove(key);
+        }
+        return prefsPrivateEditor.commit();
+    }
+
 
 }
